Dice combat in the world does not follow its own rules. The attacker always rolls three dice and the defender always rolls two, whatever numbers are involved. So a one-army attack is settled by the best of three dice against the best of two. An attack order can also spend the attacker's last army. An attack on one's own or an unlinked country is not refused. And the computer keeps "attacking" from a one-army country for ten rounds before it gives up.

Combat should roll dice in proportion to the armies on each side. It should keep one army at home and refuse illegal attacks. It should report how the exchange went, so that the computer's fights end when they can no longer go on.

The dice code in attack rolls three attacker dice and two defender dice, no matter what. Only afterwards does it work out how many pairs to compare. It takes the smallest of sel (capped at 3), 2, and the defender's troop count. The pairs compared are always the top ones after sorting. When sel is 1, the attacker's one "die" is really the highest of three rolls. When the defender holds one army, its one "die" is the highest of two rolls. Both sides get a bonus they should not have. The log line then prints three attacker dice and two defender dice, even when fewer of them count.

The second weakness is that attack trusts sel. The human path passes Integer.parseInt(s) straight through. Take an attacker with 2 troops whose player asks for 3, against a defender with 3 troops. Today sel stays 3 and range becomes min(3, 2) = 2. The attacker can lose both armies, drop to 0, and have update() strip its owner. An attacker should always keep one army at home.

Third, attack never checks the pair of countries. It does not ask whether they are linked, whether they belong to different players, or whether the defender has anyone to fight. The human code only checks islinked before choosing a defender. So a player can pick one of their own neighbouring countries as defender, and attack will happily kill their own troops on either side. If the defender index was never set, the array access simply throws.

Fourth, cpu_attack has a loop that never makes progress. Inside the do-while it attacks whenever the attacker's troops are at least the defender's. Below 4 troops it passes troops - 1. Once losses bring country i down to 1 troop against a defender with 1 troop, it calls attack(i, j, 0). The range becomes 0, nothing changes, and the dice line is still logged. That repeats until st reaches 10 and "Com: Got stuck in attack loop!" is logged. The outer j loop also carries on trying further neighbours from the same one-army country, so the same dead loop can run more than once per turn.

My plan is to make attack itself responsible for the rules, rather than scattering checks across callers. A new public canattack(a, d) answers whether a may attack d. Both indices must be in range, and neither country may be nuked. The attacker must be owned and hold at least 2 armies. The defender must be held by a different player with at least one army, and the two must be linked. Making it public lets the interface ask the same question before it offers an attack. Putting the check into islinked instead would break its other uses, because weakest, target and moretroop all need plain adjacency.

The dice counts come from two small helpers. attackdice(a, sel) clamps sel to at most 3, to at most troops - 1, and to at least 0. defencedice(d) gives the defender's troops, capped at 2. attack then rolls exactly those counts through a private roll(count), which sorts ascending and reverses in place so the highest die comes first. With three dice this is the same as today's single swap of the ends, since the middle die stays put. With two dice it is today's one swap, and with one die it does nothing. The number of comparisons becomes the smaller of the two dice counts.

I considered keeping the fixed three-plus-two roll and only tightening range. That would keep the log honest about how many pairs count. But the surviving pairs would still be the maxima of extra dice, which is exactly the unfairness. Rolling the right number of dice is the only way the single-die cases become one die against one die.

attack now returns the number of armies the defender lost. If canattack refuses, or sel leaves no die to roll, it returns -1, and in that case nothing is changed or logged. The only human call site ignores the return value, so it keeps compiling and behaves as before apart from the rule changes. Refusals are silent because every existing log line is written with the attacker's owner as the player. For a bad index there is no owner to use, and I would rather not hand gamelog_add a player id it has never been given.

Two log texts change. The "attacking ... with N troops" line now prints the number of dice actually rolled, not sel capped at 3. The "Dice A:... D:..." line lists only the rolled dice, through a private dicetext helper. With the usual three against two, it reads exactly as today, for example "Dice A:6-5-2 D:4-3". With one die against one die it reads "Dice A:4 D:5". A test should pin down both shapes.

cpu_attack becomes simpler. Because attack now keeps one army home, the computer can always pass its full troop count, and the outcomes match today's. With 2 troops, attackdice gives min(3, 1) = 1, the same as the old troops - 1. With 3 troops it gives 2, and with 4 or more it gives 3, the same as today's cap. The comment above the call is rewritten to say this. When attack returns a negative value, the computer logs that the country cannot attack the neighbour and ends that fight. Conquest handling is untouched. A refused attack leaves the defender's troops above zero, so the conquest branch cannot fire after a refusal.

Here is how the one-army loop plays out under the new rules. Country i has 1 troop and j has 1. Today that gives ten rounds of empty attack(i, j, 0) calls with dice logged, then the stuck message. Under the new rules canattack fails on the attacker's troop count. attack returns -1, the computer logs one "cannot attack" line, sets ok, and moves on. The stuck message can still appear for genuine ten-round stalemates, where both sides keep trading armies.

Now take the human case of an attacker with 2 troops who asks for 3, against 3 defenders. Today it is three dice against two with two comparisons, and the attacker may lose both armies. Under the new rules it is one die against two dice with one comparison, so the attacker ends with at least 1 army. An attack on one's own linked country now returns -1 and leaves both troop counts alone.

Some edge cases need care. A sel of 0 or below now gives no dice, so the call is refused instead of just logging dice. Nuked countries already lose their links in clear(), so the explicit nuked check only makes the refusal clear. An unowned country always has 0 troops after update(), so it can never be a defender. Calls with an index of -1 now return -1 instead of throwing.

Tests should cover several things. canattack should be false for own, unlinked, empty and out-of-range targets, and for an attacker with fewer than 2 armies. attackdice should clamp to 3 and to troops - 1. defencedice should cap at 2. A refused attack should leave both troop counts unchanged. After any accepted attack, the attacker should still hold at least one army, and the return value should equal the defender's drop in troops.

I also need to update the class header to mention the combat rule, the cpu_attack doc to list the new stopping reason, and the attack doc, which today claims three dice are always rolled and that it always returns 0.

@@ -5,7 +5,8 @@
  * then nukes one random country and drops its links. mouse() sets the highlight index that owner,
  * addtroop and moretroop read, so a click has to come before those calls. The cpu_ methods play
  * for the computer, using weakest, attack and update, and report moves through parent.gamelog_add;
- * owner -1 means unowned.
+ * owner -1 means unowned. attack only fights across a link between two different players'
+ * countries and rolls dice in proportion to the armies on each side, always leaving one army home.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -164,6 +165,48 @@
   }
 
   /**
+   * True if a may attack d: both are real, un-nuked countries, a is owned and holds at least two
+   * armies, d is held by another player with at least one army, and the two are linked.
+   */
+  public boolean canattack(int a, int d) {
+    if (a < 0 || a >= mycountry.length || d < 0 || d >= mycountry.length)
+      return false;
+    if (mycountry[a].nuked == true || mycountry[d].nuked == true)
+      return false;
+    if (mycountry[a].owner == -1 || mycountry[a].troops < 2)
+      return false;
+    if (mycountry[d].owner == -1 || mycountry[d].owner == mycountry[a].owner
+        || mycountry[d].troops < 1)
+      return false;
+    return islinked(a, d);
+  }
+
+  /**
+   * Dice the attacker in a may roll when asking for sel: at most 3 and at most troops - 1, since
+   * one army always stays home; 0 means it cannot attack.
+   */
+  public int attackdice(int a, int sel) {
+    int n = sel;
+    if (n > 3)
+      n = 3;
+    if (n > mycountry[a].troops - 1)
+      n = mycountry[a].troops - 1;
+    if (n < 0)
+      n = 0;
+    return n;
+  }
+
+  /**
+   * Dice the defender in d rolls: one per army, at most 2.
+   */
+  public int defencedice(int d) {
+    int n = mycountry[d].troops;
+    if (n > 2)
+      n = 2;
+    return n;
+  }
+
+  /**
    * Claims the highlighted country with one army only if it is unowned and not nuked; returns 1 on
    * success, else 0.
    */
@@ -327,7 +370,7 @@
   /**
    * Every owned country with more than one army attacks each linked country that another player
    * holds with troops, repeating until conquest, until the attacker has fewer troops than the
-   * defender, or after 10 rounds; always returns 0.
+   * defender or is down to one army, or after 10 rounds; always returns 0.
    */
   public int cpu_attack(int n) {
     int st = 0;
@@ -341,12 +384,13 @@
               ok = false;
               do {
                 if (mycountry[i].troops >= mycountry[j].troops) {
-                  // Below 4 troops one army stays home, so 3 troops attack with 2; at 4 or more
-                  // the full count is passed and attack caps it at 3.
-                  if (mycountry[i].troops < 4) {
-                    attack(i, j, mycountry[i].troops - 1);
-                  } else {
-                    attack(i, j, mycountry[i].troops);
+                  // The full count is passed: attack keeps one army home and rolls at most 3
+                  // dice, so 3 troops attack with 2 and 4 or more with 3. Once the attacker is
+                  // down to one army the attack is refused and this fight ends.
+                  if (attack(i, j, mycountry[i].troops) < 0) {
+                    parent.gamelog_add("Com: " + mycountry[i].name
+                        + " cannot attack " + mycountry[j].name, n);
+                    ok = true;
                   }
                   if (mycountry[j].troops == 0) {
                     mycountry[j].owner = -1;
@@ -390,52 +434,37 @@
   }
 
   /**
-   * Rolls three attacker dice whatever sel is, and two defender dice, then compares them pair by
-   * pair; ties go to the defender, and it always returns 0.
+   * Rolls attackdice(a, sel) dice for the attacker and defencedice(d) for the defender, then
+   * compares the highest dice pair by pair for as many pairs as the smaller side rolled; ties go
+   * to the defender. Returns the number of armies the defender lost, or -1 if canattack refuses
+   * the pair or sel leaves no die to roll, in which case nothing changes and nothing is logged.
    */
   public int attack(int a, int d, int sel) {
-    int rnd;
-    int[] as = new int[3];
-    int[] ds = new int[2];
-    if (sel > 3)
-      sel = 3;
-    for (int i = 0; i < as.length; i++) {
-      rnd = 1 + (int) (Math.random() * 6.0);
-      as[i] = rnd;
-    }
+    if (canattack(a, d) == false)
+      return -1;
+    int adice = attackdice(a, sel);
+    if (adice < 1)
+      return -1;
+    int ddice = defencedice(d);
     // highest attacker die first
-    Arrays.sort(as);
-    // After the ascending sort, swapping the ends gives descending order: [2,5,6] becomes [6,5,2].
-    int temp = as[0];
-    as[0] = as[2];
-    as[2] = temp;
+    int[] as = roll(adice);
     parent.gamelog_add(mycountry[a].name + " [" + mycountry[a].troops
         + "] attacking " + mycountry[d].name + " ["
-        + mycountry[d].troops + "] with " + sel + " troops",
+        + mycountry[d].troops + "] with " + adice + " troops",
         mycountry[a].owner);
-    for (int i = 0; i < ds.length; i++) {
-      rnd = 1 + (int) (Math.random() * 6.0);
-      ds[i] = rnd;
-    }
-    // One swap is enough to put two dice in descending order.
-    if (ds[0] < ds[1]) {
-      temp = ds[0];
-      ds[0] = ds[1];
-      ds[1] = temp;
-    }
-    parent.gamelog_add("Dice A:" + as[0] + "-" + as[1] + "-"
-        + as[2] + " D:" + ds[0] + "-" + ds[1], mycountry[a].owner);
-    // MAX TWO ROLLS
-
-    int range = mycountry[d].troops;
-    if (range > 2)
-      range = 2;
-    if (sel < range)
-      range = sel;
-
+    int[] ds = roll(ddice);
+    parent.gamelog_add("Dice A:" + dicetext(as) + " D:" + dicetext(ds),
+        mycountry[a].owner);
+    // As many comparisons as the smaller side rolled dice, so at most two.
+    int range = as.length;
+    if (ds.length < range)
+      range = ds.length;
+
+    int lost = 0;
     for (int k = 0; k < range; k++) {
       if (as[k] > ds[k]) {
         mycountry[d].troops--;
+        lost++;
         parent.gamelog_add(
             "Attacker wins! " + as[k] + ">" + ds[k], mycountry[a].owner);
       } else {
@@ -447,7 +476,38 @@
     }
     // Countries that dropped to zero troops lose their owner here.
     update();
-    return 0;
+    return lost;
+  }
+
+  /**
+   * Rolls count six-sided dice and returns them highest first.
+   */
+  private int[] roll(int count) {
+    int[] dice = new int[count];
+    for (int i = 0; i < count; i++) {
+      dice[i] = 1 + (int) (Math.random() * 6.0);
+    }
+    Arrays.sort(dice);
+    // Reversing the ascending sort gives descending order: [2,5,6] becomes [6,5,2].
+    for (int i = 0; i < count / 2; i++) {
+      int temp = dice[i];
+      dice[i] = dice[count - 1 - i];
+      dice[count - 1 - i] = temp;
+    }
+    return dice;
+  }
+
+  /**
+   * Joins the dice with dashes for the log, for example 6-5-2.
+   */
+  private String dicetext(int[] dice) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < dice.length; i++) {
+      if (i > 0)
+        sb.append("-");
+      sb.append(dice[i]);
+    }
+    return sb.toString();
   }
 
   /**
